When an enum choice list comes up empty, the log only says that the bound attribute has no enumeration type, usually with type=null. It does not say whether the model factory, the model type, the attribute or the binding was at fault. A wrong modelTypeID or attrName goes unreported when the binding can stand in, and an enumeration without constants gives an empty list with no message at all. The log should name the cause in each of these cases, so that a faulty GUI definition can be corrected from the log alone. The lists and controllers themselves must behave as before.

The list of an enum controller depends on one answer: which SimpleType the bound attribute has. findValueType gives that answer and createEntries turns it into rows. Between them they pass nothing but the type or null, and that is where the information gets lost. By the time createEntries writes its warning it only knows that there is no usable enumeration. The steps that led there are gone.

Quite different mistakes end in the same null. The namespace of the modelTypeID may have no registered factory, the factory may not know the type, the type may not be complex, or indexOfAttribute may find nothing under the attrName. After that the binding may be missing, may have no value type, or may have one that is not a SimpleType. Whoever maintains the GUI definition has to fix something different in each case, yet the warning reads type=null for all of them.

Take a controller with ID prioList whose attrBinding names the complex type orderType and misspells the attribute as priorty, with a binding that has no value type. Today the log shows "Enum controller ID=prioList: bound attribute has no enumeration type, type=null". With the new lines the same text continues with ", valueClass=null, lookup: modelTypeID orderType has no attribute priorty; binding has no value type", assuming the names print as plainly as I write them here. The first half of that lookup text points straight at the misspelling.

The second gap is a silent one. If the configured lookup fails but the binding supplies a SimpleType, findValueType simply returns it. Suppose the namespace of orderType has no factory and the binding supplies a simple type named status over a proper enum. The list fills, nothing is logged, and the definition carries a dead reference until the binding one day stops covering for it. I want a warning there: it names the missing factory and says that the value type status of the binding is used instead.

That warning must not fire for the ordinary fallback. An attrBinding that leaves out modelTypeID or attrName makes no wrong claim; using the binding is then the intended path. So I keep a separate lookupProblem, which stays null unless both names are present and still lead nowhere. The incomplete case only leaves a step in the collected text, and that text shows up only if the list ends without an enumeration.

The third gap sits in the loop over getEnumConstants. An enum class that declares no constants passes isEnum, gets its attribute type, and then the loop runs zero times. For the user that looks exactly like a failed lookup, but no message is written. I fetch the constants into an array first and warn when its length is 0, naming the enum class. The loop then runs over the same array, so order and rows stay as they are.

To carry the history from findValueType to createEntries I pass a StringBuilder into both. The obvious alternative is to log inside findValueType at every failing step, but that produces several disconnected warnings for one empty list, and noise whenever a later step succeeds. A field on the type object is another option; I reject it because the text belongs to a single createController call, and a definition object may well be used for more than one. A small result class holding type and text would work too, but it is a lot of structure for a string.

The reasons for a failed configured lookup go into a method of their own, describeFailedLookup. It receives the attrBinding and the factory and model type already found, so it repeats no lookup. Its checks run in the order of the lookup: no factory, no type, not a complex type, and otherwise the attribute is missing. The order matters, because without a factory modelType is null as well, and blaming the type would mislead.

For a type that is not complex, and for a binding value type that is not simple, I print the Java class through getClass().getName(). The existing warning calls name() on a SimpleType, but I only have a plain Type in these two places, and whether that offers name() would still have to be checked. The class name is enough to tell what kind of type turned up.

In the main warning I keep the present wording up to and including the type, so anyone searching the log for that phrase still finds it. After it come the value class and the lookup steps. The value class is useful when the type was found but is not an enumeration: an attribute of a string type then shows valueClass=java.lang.String, and the lookup part says whether it came from the modelTypeID or from the binding. I have to build this text before valueClass is set to null, which the order of the statements in that branch already allows.

One combination produces two warnings: the configured lookup fails, and the binding then supplies a simple type that is no enumeration. I accept that, since these are two separate faults in the definition and each needs its own correction. If the binding supplies nothing at all, there is only the one warning from createEntries, with both reasons in it.

Everything stays at the warn level that the class already uses. The text is built once per created controller, not per row or per selection change, so collecting it even when it is never printed costs next to nothing. I see no need for a switch to turn it off.

The behaviour around the messages does not move. findValueType returns the same type for the same input, createEntries still builds the list type and model when the enumeration is missing, and the signatures that change belong to private methods. ControllerFactory creates EnumCtrlType through its constructor and reads the two component ID constants, and none of that is touched. The head comment says that a bad type still yields a working controller with an empty list; that remains true, and I add a sentence on what the log says.

A test should capture the warnings and pin down one case per reason: missing factory, unknown type, non-complex type, unknown attribute, and a binding without a simple type. It should also check that a wrong modelTypeID with a usable enum binding gives exactly one warning and a full list, that an attrBinding without modelTypeID over the same binding gives none, and that an empty enum gives one warning and no rows. For an enum declared as LOW, HIGH the rows must still come in that order.

@@ -5,7 +5,9 @@
  * in-memory model with one enumEntry row per constant, which a SimpleModelSource and a
  * SingleSelection on the enumEntry relation feed to the controller. ID_ENUMVALUE names the row
  * attribute the controller works with. An unresolvable or non-enum type still yields a working
- * controller, only with an empty list.
+ * controller, only with an empty list. The log then names the lookup steps that led there. It also
+ * reports a modelTypeID or attrName that leads nowhere while the binding still supplies a type, and
+ * an enumeration without constants.
  */
 package de.elvetor.gui.guidef;
 
@@ -86,7 +88,10 @@
     Binding valueBinding = createBinding( builder, parentGroup );
     // valueBinding must exist here because findValueType uses its value type when the attrBinding
     // gives none. A null type makes createEntries log a warning and return an empty list.
-    DefaultModel entries = createEntries( findValueType( valueBinding ));
+    // lookupSteps collects what findValueType tried, so that the warning can name the cause.
+    StringBuilder lookupSteps = new StringBuilder();
+    SimpleType valueType = findValueType( valueBinding, lookupSteps );
+    DefaultModel entries = createEntries( valueType, lookupSteps );
     SimpleModelSource listSource = new SimpleModelSource( parentGroup.getContext(), entries );
     SingleSelection selection = new SingleSelection( parentGroup.getContext(), namespaceTable(), listSource, ID_ENUMENTRY, null, true );
     enumCtrl.init( getID(), parentGroup, enumView, valueBinding, selection, ID_ENUMVALUE, null, ID_ENUMVALUE, readOnly() );
@@ -96,9 +101,12 @@
   }
 
   /**
-   * The type of the bound attribute, null if it cannot be found.
-   */
-  private SimpleType findValueType( Binding valueBinding ) {
+   * The type of the bound attribute, null if it cannot be found. Each step taken is appended to
+   * lookupSteps, whether it succeeds or not.
+   */
+  private SimpleType findValueType( Binding valueBinding, StringBuilder lookupSteps ) {
+    // Stays null unless modelTypeID and attrName are both given and still lead to no attribute.
+    String lookupProblem = null;
     // The attrBinding is consulted first and needs both modelTypeID and attrName. The factory is
     // looked up by the type ID's namespace. If the factory is missing, the type is not complex, or
     // indexOfAttribute returns -1 for the name, control falls through to the binding.
@@ -111,25 +119,77 @@
         ComplexType complexType = (ComplexType) modelType;
         int index = complexType.indexOfAttribute( attrBinding.getAttrName() );
         if (index >= 0) {
+          addLookupStep( lookupSteps, "attribute "+attrBinding.getAttrName()+" of modelTypeID "+modelTypeID+" used" );
           return complexType.getAttributeType( index );
         }
       }
+      lookupProblem = describeFailedLookup( attrBinding, factory, modelType );
+      addLookupStep( lookupSteps, lookupProblem );
+    }
+    else if (attrBinding == null) {
+      addLookupStep( lookupSteps, "no attrBinding" );
+    }
+    else {
+      addLookupStep( lookupSteps, "attrBinding incomplete, modelTypeID="+attrBinding.getModelTypeID()+", attrName="+attrBinding.getAttrName() );
     }
     // Fallback: the binding's own value type, accepted only when it is a SimpleType. A null
     // binding or a complex type yields null.
     if (valueBinding != null) {
       Type valueType = valueBinding.getValueType();
       if (valueType instanceof SimpleType) {
+        addLookupStep( lookupSteps, "value type of the binding used" );
+        if (lookupProblem != null) {
+          // The list may well work, but the definition refers to something that does not exist.
+          Logger.warn( "Enum controller ID="+getID()+": "+lookupProblem+", using value type "+((SimpleType) valueType).name()+" of the binding instead" );
+        }
         return (SimpleType) valueType;
       }
+      if (valueType == null) {
+        addLookupStep( lookupSteps, "binding has no value type" );
+      }
+      else {
+        addLookupStep( lookupSteps, "value type of the binding is no simple type but "+valueType.getClass().getName() );
+      }
+    }
+    else {
+      addLookupStep( lookupSteps, "no value binding" );
     }
     return null;
   }
 
   /**
-   * A list model with one row per constant of valueType's enumeration.
-   */
-  private DefaultModel createEntries( SimpleType valueType ) {
+   * Says why modelTypeID and attrName of attrBinding led to no attribute. The checks follow the
+   * order of the lookup, so the first step that failed is the one reported.
+   */
+  private String describeFailedLookup( AttrBindingType attrBinding, ModelFactory factory, Type modelType ) {
+    QName modelTypeID = attrBinding.getModelTypeID();
+    if (factory == null) {
+      return "no model factory for namespace "+modelTypeID.getNamespace()+" of modelTypeID "+modelTypeID;
+    }
+    if (modelType == null) {
+      return "model factory has no type for modelTypeID "+modelTypeID;
+    }
+    if (!(modelType instanceof ComplexType)) {
+      return "modelTypeID "+modelTypeID+" is no complex type but "+modelType.getClass().getName();
+    }
+    return "modelTypeID "+modelTypeID+" has no attribute "+attrBinding.getAttrName();
+  }
+
+  /**
+   * Appends step to lookupSteps, separated from the step before it.
+   */
+  private void addLookupStep( StringBuilder lookupSteps, String step ) {
+    if (lookupSteps.length() > 0) {
+      lookupSteps.append( "; " );
+    }
+    lookupSteps.append( step );
+  }
+
+  /**
+   * A list model with one row per constant of valueType's enumeration. lookupSteps tells how
+   * valueType was found and is only used for the warning about a missing enumeration.
+   */
+  private DefaultModel createEntries( SimpleType valueType, StringBuilder lookupSteps ) {
     DefaultComplexType entryType = new DefaultComplexType( ID_ENUMENTRY, DefaultModel.class.getName(), 0 );
     Class valueClass = (valueType == null) ? null : valueType.getValueClass();
     // Only an enum value class gets an enumValue attribute. Otherwise valueClass is cleared so
@@ -138,7 +198,9 @@
       entryType.addAttributeType( ID_ENUMVALUE, valueType );
     }
     else {
-      Logger.warn( "Enum controller ID="+getID()+": bound attribute has no enumeration type, type="+((valueType == null) ? null : valueType.name()) );
+      Logger.warn( "Enum controller ID="+getID()+": bound attribute has no enumeration type, type="+((valueType == null) ? null : valueType.name())
+                   +", valueClass="+((valueClass == null) ? null : valueClass.getName())
+                   +", lookup: "+lookupSteps );
       valueClass = null;
     }
     DefaultComplexType listType = new DefaultComplexType( NAMESPACE.getQName( "enumList" ), DefaultModel.class.getName(), 0 );
@@ -148,7 +210,12 @@
     if (valueClass != null) {
       // getEnumConstants returns declaration order, so for an enum declared as LOW, HIGH the list
       // shows LOW first and HIGH second.
-      for (Object constant : valueClass.getEnumConstants()) {
+      Object[] constants = valueClass.getEnumConstants();
+      if (constants.length == 0) {
+        // The type is fine here, so without this message the empty list would stay unexplained.
+        Logger.warn( "Enum controller ID="+getID()+": enumeration "+valueClass.getName()+" has no constants, list is empty" );
+      }
+      for (Object constant : constants) {
         DefaultModel entry = new DefaultModel( null, entryType );
         entry.set( ID_ENUMVALUE, constant );
         entries.add( ID_ENUMENTRY, entry );
